Pressing back while search results are showing leaves the room search screen, so picking another hot word means reopening it. Back should first return to the hot words, with the keyword kept and the online tab selected again, and leave only from there.

The screen swaps two views in place, the hot words and the search results, but it gives the back key no meaning of its own, so back presumably falls through to the inherited behaviour and closes the whole screen. The only route to the hot words in these lines is resetToSearchInput, which belongs to typing: it focuses the input, shows the overlay and raises the keyboard. Someone who only wants another hot word should not have to go through that.

Calling resetToSearchInput from the back key would be the shortest route, but it opens the keyboard over the very words the user is returning to. Clearing the input would also throw away a keyword they may want to adjust. I prefer to separate the part both paths share, which is setting onlineTabSelected to true, hiding resultAndNoDataView and resultView, and showing hotWordsScrollView. The typing path keeps its focus, overlay and keyboard steps on top of that. The back path follows it with hideSearchInput, which should leave the input unfocused and the keyboard down.

To decide whether results are showing, I check hotWordsScrollView. Take a user on the all tab with results up: the hot words are not VISIBLE and onlineTabSelected is false. Today back does only what the parent class does. With the new behaviour, the first press sets the flag to true, makes the hot words VISIBLE and stays on the screen; a second press finds them VISIBLE and goes to super.onBackPressed(). If the hot words are already up, one press still goes straight to the parent.

The flag is static, so leaving this way means the next visit starts from the online tab rather than all. That matches what resetToSearchInput already does, and the field's comment has to name the new writer. A test should pin down both presses, the unchanged text in searchInput after the first, and that resetToSearchInput still ends with the overlay visible and the input focused. It is also worth checking on a device that BaseActivity does not intercept the back key earlier.

@@ -67,7 +67,7 @@
     public static boolean searchRequested = false;
     /**
      * Also static: true means tab 0 (online), false means tab 1 (all). updateTabSelection,
-     * resetToSearchInput and the 40120076 case write it. The 40000016 case and showSearchResults
+     * showHotWords and the 40120076 case write it. The 40000016 case and showSearchResults
      * read it.
      */
     public static boolean onlineTabSelected = true;
@@ -487,16 +487,31 @@
     private void resetToSearchInput() {
         // Returns to the hot-word view: forces the online tab, shows the overlay and keyboard, and
         // hides both result containers.
-        onlineTabSelected = true;
+        showHotWords();
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         hiddenView.setVisibility(View.VISIBLE);
+
+        ActivityHelper.showSoftInput(RoomSearchUI.this, searchInput);
+    }
+
+    private void showHotWords() {
+        onlineTabSelected = true;
         resultAndNoDataView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         hotWordsScrollView.setVisibility(View.VISIBLE);
-
-        ActivityHelper.showSoftInput(RoomSearchUI.this, searchInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hot words are hidden only while results are shown. The keyword stays in the input.
+        if (hotWordsScrollView.getVisibility() != View.VISIBLE) {
+            showHotWords();
+            hideSearchInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
